Every Validadora case uses a lot with a single RPS, so the "Rps[1]" in the expected messages is never really tested. A validator that always wrote index 1, or pointed at the wrong RPS, would pass. Real lots often carry several RPS, and the error path is what tells the issuer which one to fix.

The tests should also show that a complete lot with two RPS passes. When the second RPS lacks a required field, the message should name it by its own position and not point at the first, complete RPS.

Today the test class builds every case from the one sample text. That sample holds a single Rps with Id "rps1" and IdentificacaoRps/Numero 10, and declares QuantidadeRps 1. The parameterized test deletes the first match of a regex from it, unmarshals the result and checks that the ValidacaoException message contains a path such as "Rps[1]/InfRps/IdentificacaoRps/Numero". The index in that path is therefore only ever 1. Nothing in the class shows that Validadora numbers RPS by position, so a hard-coded "[1]" or an off-by-one would go unnoticed. The lot-level cases such as LoteRps/NumeroLote do not involve the index at all.

What I want is a lot with two RPS where the second one breaks. The obvious route, running replaceFirst over a two-RPS text, does not work. replaceFirst always hits the first occurrence, so "<Numero>[^<]*</Numero>" would strip Numero 10 from the first RPS and the message would again say Rps[1]. The greedy ".*" patterns are worse: on a text with two Rps elements, "<Rps>.*</Rps>" or "<Tomador>.*</Tomador>" would swallow everything from the first opening tag to the last closing tag.

So I apply the removal to the second RPS alone, before it goes into the lot. One helper cuts the Rps element out of LOTE with indexOf on "<Rps>" and "</Rps>". It changes the Id to "rps2" and the Numero to 11. I change those because Id is an XML ID, and duplicate ids or duplicate RPS numbers could be rejected for reasons unrelated to the missing field. A second helper takes any RPS text and inserts it after the first one by replacing "</Rps></ListaRps>". It also sets QuantidadeRps to 2, so a count check in Validadora, if there is one, does not fire first. Both helpers use plain String.replace on literal text, so no regex escaping is involved. LOTE itself and lote(String) stay exactly as they are, so the signing test that marshals ValidadoraTest.lote(ValidadoraTest.LOTE) keeps getting the same one-RPS lot.

The new cases come in two parts. First, a plain test unmarshals the two-RPS lot with both RPS complete and expects new Validadora to succeed. Without this, a failure in the second part could come from the lot's shape rather than from the removed field. Second, a parameterized test reuses three of the RPS-level patterns from the existing table: Numero, ValorServicos and Tomador. Each expects the same path with Rps[2] in place of Rps[1]. The LoteRps and whole-Rps rows have no RPS index to check, so I leave them out.

The parameterized test asserts three things. The message contains the Rps[2] path. The message does not contain "Rps[1]/", because the first RPS is complete and no path of it should be reported. And before the lot is built, the removal really shortened the second RPS. That last guard matters because the removal now runs on a piece of text instead of the whole sample. If a pattern stopped matching, the lot would be complete, and the failure would read as a missing exception rather than as a broken test input. All three are JUnit assertions. assertFalse is the only new static import and sits alphabetically between assertDoesNotThrow and assertThrows.

Take the Numero row. Today it yields LOTE without "<Numero>10</Numero>", and the expected text is "Rps[1]/InfRps/IdentificacaoRps/Numero". In the new case, the copy loses "<Numero>11</Numero>", the first RPS still has Numero 10, and the expected text is "Rps[2]/InfRps/IdentificacaoRps/Numero" with no "Rps[1]/" anywhere. For the Tomador row, "<Tomador>.*</Tomador>" runs over the copy only. That copy holds exactly one Tomador element, so the greedy match removes just that element, as the existing comment explains for the single-RPS sample.

There are some edge cases. The copy contains no NumeroLote, so the Numero pattern can only hit IdentificacaoRps/Numero there. The Prestador inside the copy keeps its Cnpj, and the lot-level Cnpj is untouched, so nothing else is missing. The expected paths follow the format of the existing rows. That Validadora writes the real position in the brackets is probably its behaviour, given that the single-RPS rows expect "[1]" rather than a bare "Rps/". Checking that is exactly what these cases are for.

Nothing else in the class has to change beyond the header comment. It currently describes the final test as "the last test", and it should also mention the two-RPS cases so the description stays true. The city loop in enviarLoteDeCadaCidadeDevolveOErroDaValidacao stays as it is. It checks a lot-level path, and repeating it per city with two RPS would add nothing about indexing.

@@ -2,11 +2,14 @@
  * Checks that Validadora accepts a complete ABRASF lot and rejects a lot that lacks a required
  * field, throwing a ValidacaoException whose message names the field by path. Each failing lot is
  * made by deleting a fragment of the sample text with a regular expression before unmarshalling.
- * The last test checks that the send services of four cities report the same ValidacaoException.
+ * Lots with two RPS check that a field missing from the second RPS is reported as Rps[2] and not
+ * as the first, complete RPS. The last test checks that the send services of four cities report
+ * the same ValidacaoException.
  */
 package br.com.selsario.gwnfse.padrao;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +45,28 @@
         return (EnviarLoteRpsEnvio) Apoio.unmarshal(new EnviarLoteRpsEnvio(), xml);
     }
 
+    /** Copia do RPS do LOTE com outro Id e outro numero, para ser o segundo RPS de um lote. */
+    static String segundoRps() {
+        String rps = LOTE.substring(LOTE.indexOf("<Rps>"), LOTE.indexOf("</Rps>") + "</Rps>".length());
+        return rps.replace("Id=\"rps1\"", "Id=\"rps2\"").replace("<Numero>10</Numero>", "<Numero>11</Numero>");
+    }
+
+    /** Poe o RPS dado depois do RPS do LOTE e ajusta QuantidadeRps para 2. */
+    static String loteComDoisRps(String segundo) {
+        return LOTE.replace("<QuantidadeRps>1</QuantidadeRps>", "<QuantidadeRps>2</QuantidadeRps>")
+                .replace("</Rps></ListaRps>", "</Rps>" + segundo + "</ListaRps>");
+    }
+
     @Test
     void loteCompletoPassa() throws Exception {
         EnviarLoteRpsEnvio envio = lote(LOTE);
         // Validation runs in the constructor, so building the object is the whole check.
+        assertDoesNotThrow(() -> new Validadora(envio));
+    }
+
+    @Test
+    void loteComDoisRpsCompletosPassa() throws Exception {
+        EnviarLoteRpsEnvio envio = lote(loteComDoisRps(segundoRps()));
         assertDoesNotThrow(() -> new Validadora(envio));
     }
 
@@ -69,6 +90,27 @@
         assertTrue(e.getMessage().contains(campo), e.getMessage());
     }
 
+    /** Tira o trecho so do segundo RPS; a mensagem deve apontar Rps[2], nunca o primeiro RPS. */
+    @ParameterizedTest
+    @CsvSource({
+        "<Numero>[^<]*</Numero>, Rps[2]/InfRps/IdentificacaoRps/Numero",
+        "<ValorServicos>[^<]*</ValorServicos>, Rps[2]/InfRps/Servico/Valores/ValorServicos",
+        "<Tomador>.*</Tomador>, Rps[2]/InfRps/Tomador"
+    })
+    void segundoRpsSemCampoObrigatorioFalhaNomeandoORps(String trecho, String campo) throws Exception {
+        // The removal runs on the copy alone: on the whole lot replaceFirst would hit the first
+        // RPS, and the greedy .* would span both.
+        String segundo = segundoRps();
+        String incompleto = segundo.replaceFirst(trecho, "");
+        // The pattern must really remove something, or the case would test a complete lot.
+        assertTrue(incompleto.length() < segundo.length(), trecho);
+        EnviarLoteRpsEnvio envio = lote(loteComDoisRps(incompleto));
+        ValidacaoException e = assertThrows(ValidacaoException.class, () -> new Validadora(envio));
+        assertTrue(e.getMessage().contains(campo), e.getMessage());
+        // The first RPS is complete, so none of its paths may be reported.
+        assertFalse(e.getMessage().contains("Rps[1]/"), e.getMessage());
+    }
+
     @Test
     void enviarLoteDeCadaCidadeDevolveOErroDaValidacao() throws Exception {
         EnviarLoteBean bean = new EnviarLoteBean();
